The frequency gate in front of the cloud file diff trusts the device clock never to move backwards. If the clock is set back after a diff has been recorded, the stored last diff time lies in the future and every request is treated as too recent. Diffs are then skipped, while the receiver still hears code 1, until the clock catches up, which can take days. Rework the gate so that a last diff time ahead of the clock no longer holds back a diff. Ordinary throttling, and what happens on a skip, should stay as they are.

The gate works in two steps. It first checks that diff_result is set, then reads last_diff_time, the current time and the configured interval, and skips the run when last_diff_time is not -1 and currentTime - lastDiffTime is below the interval. On a skip it sends code 1 with an empty bundle, logs a warning, starts the image diff if the cloud file diff state is successful, and returns.

The weakness is in that one comparison. It has an upper bound and no lower one, so a negative difference also passes as "less than the interval". The difference goes negative whenever the wall clock now reads earlier than it did when the last diff was recorded. That can happen when a user corrects a date that was set too far ahead, or when a device starts with a stale clock before it has picked up network time.

The effect is out of proportion to the cause. Take a configured interval of 0, which falls back to one minute, and a clock set back by one day after the last diff. The difference is -86,400,000 ms, which is below 60,000, so the present condition skips the diff. It goes on skipping until the clock has made up the whole day and then one more minute. All that time the receiver gets code 1, so a caller has no hint that the listing is going stale.

I want the gate to say "recent" only when the elapsed time is at least zero and below the interval. With the same values, -86,400,000 fails the first half, the gate does not hold, and a DiffJob runs. An ordinary case does not move: with a last diff 40 seconds ago the elapsed time is 40,000, which is inside the minute, so the run is skipped before and after. At exactly 60,000 the strict comparison lets the diff run, also as today.

Adding one more term to the inline condition would fix the symptom, but the decision is already spread over two nested ifs and mixed with the skip actions. I prefer to move the whole decision into a private method that answers one question, and leave performExecute with two plain paths: skip and return, or run the DiffJob. The -1 rule and the one-minute fallback move along with their comments, because both still hold.

I considered a monotonic clock such as elapsedRealtime, since it cannot be set back. It restarts at every boot, though, and last_diff_time is a stored value that outlives the process, so it would need a second stored value and a way to recognise reboots. Comparing absolute differences is another option, but it would still hold back a diff when the stored time is only slightly ahead, for up to nearly two intervals in all. Treating any future timestamp as unusable is simpler and costs at most an early diff.

The order of the two reads matters more than before. If the clock were read first and another diff stored its finish time in between, the difference could come out slightly negative and look like a clock that was set back, causing a needless second run. The present code reads last_diff_time first and the clock afterwards, and I keep that order, with a comment so nobody swaps it later. The explicit -1 check must also stay: on a clock close to the epoch, -1 would otherwise give a small positive elapsed time and count as recent.

Some cases remain on purpose. A clock moved forward makes a diff run early, which is harmless. A clock moved back by less than the time since the last diff leaves a positive but too small elapsed value, so the skip can last longer than it should, though never beyond one further interval. Once a diff goes through after a set-back, DiffJob probably records a fresh last_diff_time and normal throttling resumes; that is worth checking, because if the stamp stayed in the future each request would run a diff.

The service submits this job with a context, receiver, bduss and uid, and that constructor is unaffected. Tests should pin down a stored time ahead of the clock (runs), 40 seconds ago with interval 0 (skips and sends code 1), 70 seconds ago (runs), a stored -1 (runs) and diff_result false (runs). The file header and the class comment both describe when a run is skipped, so they need the new exception spelled out too.

@@ -2,7 +2,8 @@
  * Puts a time gate in front of DiffJob: when a finished diff is recorded in diff_result and less
  * than the configured interval has passed since last_diff_time, the run is skipped, yet the
  * receiver still gets code 1 and the image diff may start. Otherwise a new DiffJob runs
- * synchronously on this thread.
+ * synchronously on this thread. A last_diff_time ahead of the device clock means the clock was
+ * set back; it does not count as recent, so the diff runs.
  */
 package com.baidu.netdisk.cloudfile.service.diff;
 
@@ -22,6 +23,7 @@
 /**
  * 带频率控制的Diff请求
  * 执行时，若本地已有diff结果且距上次diff未超过频率控制间隔，则跳过本次diff；
+ * 若上次diff时间晚于当前系统时间（系统时间被回调），则不受频率控制；
  * 否则调用DiffJob执行diff
  */
 public class FrequencyLimitedDiffJob extends BaseReportJob {
@@ -50,25 +52,16 @@
     @Override
     protected void performExecute() {
         //已有diff结果且在频率控制范围内，则跳过diff
-        if (AppConfig4.getPreferences().getBoolean("diff_result")) {
-            long lastDiffTime = AppConfig4.getPreferences().getLong("last_diff_time");
-            long currentTime = System.currentTimeMillis();
-            long alarmTime = CloudFileConfig3.getInstance().getDiffInterval();
-            // A non-positive configured interval falls back to one minute; with interval 0, a last
-            // diff 40 s ago is skipped and one 70 s ago runs.
-            alarmTime = alarmTime > 0 ? alarmTime : DateUtils.MINUTE_IN_MILLIS;
-            // A stored last_diff_time of -1 never counts as recent, so a run always proceeds.
-            if (lastDiffTime != -1 && currentTime - lastDiffTime < alarmTime) {
-                if (receiver != null) {
-                    receiver.send(1, Bundle.EMPTY);
-                }
-                KernelLog.w(TAG, "Diff canceled by frequency control");
-                //在频率控制时，启动post diff动作
-                if (CloudFileDiffState.isSuccessful()) {
-                    CloudImageDelegate.startDiffIfNeeded(BaseApplication.mContext, null, false);
-                }
-                return;
+        if (isWithinDiffInterval()) {
+            if (receiver != null) {
+                receiver.send(1, Bundle.EMPTY);
             }
+            KernelLog.w(TAG, "Diff canceled by frequency control");
+            //在频率控制时，启动post diff动作
+            if (CloudFileDiffState.isSuccessful()) {
+                CloudImageDelegate.startDiffIfNeeded(BaseApplication.mContext, null, false);
+            }
+            return;
         }
         KernelLog.d(TAG, "dev 跳过Diff 时间控制，进行diff请求");
         // performExecute is called directly, so DiffJob's suspension check and lock run on this
@@ -76,4 +69,27 @@
         new DiffJob(context, receiver, bduss, mUid).performExecute();
     }
 
+    /**
+     * 判断本地已有的diff结果是否仍在频率控制间隔内
+     */
+    private boolean isWithinDiffInterval() {
+        if (!AppConfig4.getPreferences().getBoolean("diff_result")) {
+            return false;
+        }
+        // Read the stored time before the clock: a diff finishing in between must not look like
+        // a clock that was set back.
+        long lastDiffTime = AppConfig4.getPreferences().getLong("last_diff_time");
+        long elapsedTime = System.currentTimeMillis() - lastDiffTime;
+        // A stored last_diff_time of -1 never counts as recent, so a run always proceeds.
+        if (lastDiffTime == -1) {
+            return false;
+        }
+        long alarmTime = CloudFileConfig3.getInstance().getDiffInterval();
+        // A non-positive configured interval falls back to one minute; with interval 0, a last
+        // diff 40 s ago is skipped and one 70 s ago runs.
+        alarmTime = alarmTime > 0 ? alarmTime : DateUtils.MINUTE_IN_MILLIS;
+        // A negative elapsed time means the clock was set back, so the stored time is unusable.
+        return elapsedTime >= 0 && elapsedTime < alarmTime;
+    }
+
 }
